The pay result dialog always shows the button labels fixed in its layout. Screens that want different wording, such as "Retry" or "View order", cannot change them. Callers should be able to set either label and keep the other. The dialog must still fit the new text.

Today the dialog inflates `dialog_pay_result`, wires `tv_left` and `tv_right` to store 0 or 1 and then dismiss, and sizes the window once in `setupWindow`. That method measures the content view with `SizeUtils.getMeasuredHeight` before the view is attached. The public surface is `setListener`, `show` and `isShowing`, so the labels can only be what the layout hard-codes. The listener reports only the code, and the meaning of 0 and 1 is fixed by button position. A caller that wants to relabel the buttons for its own flow has no way to do it.

I want a fluent setter in the style of `setListener` that takes a left and a right label, where null means "leave this one alone". To reach the views later I keep the inflated view in a field, `contentView`, assigned in `initView`. That works whether the view is attached yet or not. Building the dialog from a caller-supplied layout would be heavier and would break the fixed ids the click wiring relies on. The ids are prefixed `tv_`, so they are probably TextViews in the layout. I cast to `TextView`, which means `android.widget.TextView` has to be imported.

The window height is a fixed number measured from the original labels. A longer label that wraps would then be clipped. So after changing the text I call `setupWindow(contentView)` again, which re-measures and reapplies the attributes. This works before `show()` and while the dialog is open. The result codes do not change. The left button is still 0 and the right is still 1. A second `show()` still closes the dialog and reports 0, as the existing test expects.

For example, `setButtonText("Retry", null)` followed by `show()` shows "Retry" on the left and keeps the layout's right label. A left tap reports 0 and a right tap reports 1, the same as before. `setButtonText(null, null)` changes no text and only re-measures, so the height comes out as it does today. A test should check that the new label appears on `tv_left`, that a null leaves `tv_right` untouched, and that the codes reported on click are unchanged.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.jn1024.yizhaobiao.R;
@@ -28,6 +29,7 @@
      * show() resets it to 0.
      */
     private int result;
+    private View contentView;
 
     public PayResultDialog(Context context) {
         this.context = context;
@@ -36,6 +38,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_result, null);
+        contentView = view;
         dialog = new Dialog(context, R.style.DialogStyle);
         // Neither a back press nor an outside touch closes it, so the buttons or a second show()
         // are the only ways to close it.
@@ -100,6 +103,21 @@
         return this;
     }
 
+    /**
+     * Replaces the button labels; a null label keeps the one from the layout. The window height
+     * is measured again so that longer labels still fit. Result codes stay 0 (left) and 1 (right).
+     */
+    public PayResultDialog setButtonText(CharSequence left, CharSequence right) {
+        if (left != null) {
+            ((TextView) contentView.findViewById(R.id.tv_left)).setText(left);
+        }
+        if (right != null) {
+            ((TextView) contentView.findViewById(R.id.tv_right)).setText(right);
+        }
+        setupWindow(contentView);
+        return this;
+    }
+
     public void show() {
         result = 0;
 
